A marker can only be ended as of the moment the end call runs, so work that finished earlier but is reported late logs an inflated duration. Let callers end a marker instance at a timestamp they captured, with -1 meaning now. Existing end calls must log as before.

Today the elapsed time in each line comes from write, which subtracts the held start from currentMonotonicTimestamp() at the moment it runs. markerEnd with an instance and an action calls write and then removes the entry, so the logged duration always includes whatever delay sits between the work finishing and the end call. Callers such as LoadTypeMarkerLogger and InitialTtiLoggingSection end specific instances with action 2, and a caller like that has no way to say that the work was over some time ago.

The subtraction is the only thing that needs a different time, so I let write take the moment to measure to, and keep the three-argument form passing the current time for every other step. markerEnd then gets an overload with a trailing timestamp, and the existing instance overload forwards to it with the current time. Printing the timestamp inside the step text would be smaller, but the +ms figure would still be wrong, and that is the number people read. I treat -1 as now because starting a marker with a timestamp probably follows the same convention; that still has to be checked.

Take marker 7, instance 1, started at 1000, with work done at 1400 and the end call running at 1650 with action 2. The present lines log "7:1 end 2 +650ms". Passing 1400 to the new overload logs "7:1 end 2 +400ms", while passing -1, or using the old overload, still gives +650ms. With no held start the result stays +0ms whatever timestamp is given.

A timestamp earlier than the start yields a negative figure; I leave that visible, since clamping it would hide a caller mixing clocks. The existing overload stays synchronized, so its time is still read under the lock. The comment about how elapsed time is measured has to mention the given time. A test should pin the 400 and 650 cases, the -1 case, and that isMarkerOn is false after a timestamped end.

@@ -29,10 +29,14 @@
     }
 
     private synchronized void write(int markerId, int instanceId, String step) {
+        write(markerId, instanceId, step, currentMonotonicTimestamp());
+    }
+
+    private synchronized void write(int markerId, int instanceId, String step, long at) {
         Long start = running.get(key(markerId, instanceId));
-        // Elapsed time is measured with uptimeMillis, which does not count deep sleep; a marker
-        // with no held start logs +0ms.
-        long elapsed = start == null ? 0 : currentMonotonicTimestamp() - start;
+        // Elapsed time runs from the start to the given time, both on the uptimeMillis clock, which
+        // does not count deep sleep; a marker with no held start logs +0ms.
+        long elapsed = start == null ? 0 : at - start;
         Log.i(TAG, markerId + ":" + instanceId + " " + step + " +" + elapsed + "ms");
     }
 
@@ -107,8 +111,14 @@
     }
 
     public synchronized void markerEnd(int markerId, int instanceId, short action) {
+        markerEnd(markerId, instanceId, action, currentMonotonicTimestamp());
+    }
+
+    /** Ends the marker as of timestamp, a currentMonotonicTimestamp value; -1 means now. */
+    public synchronized void markerEnd(int markerId, int instanceId, short action, long timestamp) {
+        long at = timestamp == -1 ? currentMonotonicTimestamp() : timestamp;
         // Logs before removing the entry so that the end line still shows the elapsed time.
-        write(markerId, instanceId, "end " + action);
+        write(markerId, instanceId, "end " + action, at);
         running.remove(key(markerId, instanceId));
     }
 
